Once the chat server ends the connection, the client never notices. The reader keeps getting end-of-stream, or the same read error, every second. The socket still reports itself connected, so `connect` skips reconnecting and fires the callback at once. `login` and `sendMessage` then write into a dead connection, and `login` may even report success.

When the server ends the stream, or a read or write on the socket fails, that socket should count as gone. The next `connect` should then open a fresh connection. `close` and `getInstance` must keep behaving as they do today.

The reader task in `startThread` loops while `closed` is false. Each pass sleeps for a second and skips if `client` is null or not connected. Otherwise it makes sure its `BufferedReader` wraps the current socket and calls `readLine`. A null or empty line is treated the same way: the loop just continues. An `IOException` is printed and the loop goes round again. Nothing in that loop ever changes the state of the socket itself.

That is where the trouble starts. `readLine` returns null when the server has closed its side of the stream. Once that has happened, every later `readLine` on the same reader returns null again immediately. The loop therefore logs "line:null" once a second forever, and `reading == client` stays true, so the reader is never rebuilt. A reset connection behaves the same way through the other branch. `readLine` throws, the stack trace is printed, and the next pass throws again.

Meanwhile `isSocketConnected` returns `client.isConnected()`. Its own comment says this stays true once the socket has connected. So when the activity calls `connect` after the server went away, the check says connected and the callback is posted at once, with no reconnect. `login` then checks `client != null && client.isConnected()` too and writes the length line and the JSON. The first write into a half-closed TCP connection often succeeds locally, so `login` can return true for a session that cannot receive anything. `sendMessage` has the same check and swallows any failure in its `catch (Exception e)`. The client is stuck until the whole instance is closed.

What I want is for the socket to be treated as finished at the moment the code has real evidence that it is finished. There are three pieces of such evidence. One is end of stream on the reader. Another is an `IOException` from `readLine` or `getInputStream`. The third is an `IOException` from a write in `login` or `sendMessage`. In each case I close that socket. Every check that decides whether a socket is usable then also looks at `isClosed()`. `isSocketConnected` becomes `client != null && client.isConnected() && !client.isClosed()`. `connect` will then open a new socket on the executor, and the reader will pick it up through the existing `reading != client` comparison.

One tempting alternative is to set `client` to null when the connection dies. I am not doing that because of `close()`. It only does its work, closing the socket, clearing `instance` and setting `closed`, when `client != null`. Its comment says nothing happens when no socket was open. If a dropped connection nulled `client`, a later `close()` from the fragment would silently do nothing. The old instance would survive and its reader task would keep running.

Closing the socket but leaving the reference in place keeps `close()` exactly as it is. `client.close()` on an already closed socket does nothing. After that, `client` and `instance` are cleared and `closed` is set as before. It also means only `connect` and `close` ever assign `client`, so the reader thread and the writers never race with them over the field.

The helper is a small private static method, `dropConnection`, that takes the socket to drop. It returns if that socket is null or already closed, and otherwise closes it and ignores a failure to close. It takes the socket explicitly rather than reading `client` again. The reader or writer that saw the failure should close the socket it actually used, not whatever `client` points to by then. If `connect` has already swapped in a new socket, closing the old one harms nothing, and the new one is left alone.

For the same reason, `login` and `sendMessage` copy `client` into a local `socket` before the try. They check that local and write through it, so the check, the write and the drop all concern the same object. `sendMessage` gets a `catch (IOException e)` ahead of its existing `catch (Exception e)`. I/O failures drop the connection, and anything else, such as a null JSON object, is still only printed as today. `login` already catches only `IOException`, so that branch simply also drops the socket. Its return value stays false on failure, as before.

In the reader, I split the null case from the empty case. An empty line still just continues, because the server may send blank lines and that says nothing about the connection. A null line drops `reading` and resets `reading` and `reader` to null. The `IOException` branch does the same after printing the trace. The skip check at the top reads `client` once into a local and also skips a closed socket. After a drop, the loop idles once a second until `connect` installs a new one, instead of spinning on a dead reader. When `close()` closes the socket from the activity side, a blocked `readLine` throws. `dropConnection` then finds the socket already closed and does nothing, and the loop ends on `closed` as it does today.

Here is an example. The server sends one JSON line with `MessageInfo` and then closes the stream. Today the first `readLine` returns that line and it goes to the "Receive" handler. Every later pass logs "line:null" and continues. `isSocketConnected()` keeps returning true, so `connect` posts `netCallBack` immediately, and `login` writes into the dead socket and may return true. With the change, the second `readLine` returns null and the socket is closed. `isSocketConnected()` returns false because `isClosed()` is true, so `connect` opens a new socket on the executor. `login` sees a connected, open socket only once that succeeds, and if opening fails it returns false.

A second example is a connection reset while the reader is blocked. Today `readLine` throws, the trace is printed, and every following pass prints it again from the same dead reader. With the change, the first failure closes the socket, and later passes skip quietly until a reconnect.

The comments need to follow. The class header should say that end of stream or a failed read or write closes the socket, so the next `connect` opens a new one. The comment in `connect` says that after a failed open the client stays unconnected. That is no longer precise, because `client` may now keep a previous, closed socket, so I reword it. The loop comment should mention that closed sockets are skipped, and the `isSocketConnected` comment should explain the added `isClosed` check. The framing of requests, the handler routing and the one-second sleep are left exactly as they are.

An edge that remains is a peer that vanishes without closing the stream, for example a network that drops silently. There is no FIN and no reset, so `readLine` just blocks and nothing is detected until a write fails. The write-side drop covers the case where the user sends something. Keepalive or read timeouts would be a separate decision about the protocol, and I leave them out.

A test should pin down several things. After the reader gets end of stream, `isSocketConnected` becomes false, and a following `connect` opens a second socket instead of posting the callback straight away. A `login` after the server has closed fails once the write fails, and a later `connect` recovers. `close()` after a dropped connection still clears the singleton, so `getInstance` returns a fresh instance. `close()` with no socket ever opened still does nothing, which the existing test relies on.

@@ -4,7 +4,9 @@
  * through a Handler on the calling thread. A reader task started in the constructor reads lines of
  * JSON and routes them to Handlers registered by name. login and sendMessage frame each JSON
  * request as its UTF-8 byte length in decimal, then CRLF, then the JSON bytes. close ends the
- * reader loop and clears the singleton, so the next getInstance builds a fresh one.
+ * reader loop and clears the singleton, so the next getInstance builds a fresh one. When the
+ * server ends the stream, or a read or write on the socket fails, that socket is closed and no
+ * longer counts as connected, so the next connect opens a new one.
  */
 package com.caltevik.socket;
 
@@ -58,9 +60,10 @@
 			}
 		};
 				
-		// If a socket is already connected, the callback is posted at once. Otherwise the socket
-		// is opened on the executor, and the finally block posts the callback even when opening
-		// fails; client then stays unconnected, so login's own connection check fails.
+		// If a socket is already connected and still open, the callback is posted at once.
+		// Otherwise a new socket is opened on the executor, and the finally block posts the
+		// callback even when opening fails; client then holds no usable socket (null, or a
+		// socket that was closed after it failed), so login's own connection check fails.
 		if (!isSocketConnected()) {
 			socketExecutor.submit(new Runnable() {
 				@Override
@@ -127,22 +130,32 @@
 			public void run() {
 				Socket reading = null;
 				BufferedReader reader = null;
-				// Each pass sleeps one second and skips until a connected socket exists. The
-				// reader is rebuilt only when the static client points to a different socket, so a
-				// reconnect is picked up. readLine blocks until a full line arrives.
+				// Each pass sleeps one second and skips until a connected, open socket exists.
+				// The reader is rebuilt only when the static client points to a different socket,
+				// so a reconnect is picked up. readLine blocks until a full line arrives.
 				while(!closed){
 					SystemClock.sleep(1000);
-					if(client == null || !client.isConnected()){
+					Socket current = client;
+					if(current == null || !current.isConnected() || current.isClosed()){
 						continue;
 					}
 					try {
-						if (reading != client) {
-							reading = client;
+						if (reading != current) {
+							reading = current;
 							reader = new BufferedReader(new InputStreamReader(reading.getInputStream(), "UTF-8"));
 						}
 						String line = reader.readLine();
 						Log.d("initSocket", "line:" + line);
-						if(line == null || line.equals("")){
+						if(line == null){
+							// The server ended the stream; every later readLine on this reader
+							// would return null again. The socket is closed so that connect
+							// opens a new one, and the loop waits for it.
+							dropConnection(reading);
+							reading = null;
+							reader = null;
+							continue;
+						}
+						if(line.equals("")){
 							continue;
 						}
 						JSONObject json = new JSONObject(line);
@@ -176,6 +189,11 @@
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						// A failed read leaves the socket unusable; close it so connect opens a
+						// new one instead of this loop failing on it again every pass.
+						dropConnection(reading);
+						reading = null;
+						reader = null;
 					} catch (JSONException e) {
 					}
 				}
@@ -198,10 +216,11 @@
 	public boolean login(String senderId,String receiverId) {
 		boolean hasLogin = false;
 		Log.d("initSocket", "login");
-		try {
-			if (client != null && client.isConnected()) {
+		Socket socket = client;
+		try {
+			if (socket != null && socket.isConnected() && !socket.isClosed()) {
 				DataOutputStream dos = new DataOutputStream(
-						client.getOutputStream());
+						socket.getOutputStream());
 				JSONObject login = getJSONData("Login", senderId,receiverId);
 				// The length counts UTF-8 bytes, not characters: a 40-character JSON with one
 				// three-byte character is sent as "42", CRLF, then 42 bytes.
@@ -215,16 +234,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the connection is gone; close it so the next connect
+			// opens a new socket instead of reusing this one.
+			dropConnection(socket);
 		}
 		return hasLogin;
 	}
 
 	public void sendMessage(String message,String receiverUniqueID) {
 		Log.d("initSocket", "Send");
-		try {
-			if (client != null && client.isConnected()) {
+		Socket socket = client;
+		try {
+			if (socket != null && socket.isConnected() && !socket.isClosed()) {
 				DataOutputStream dos = new DataOutputStream(
-						client.getOutputStream());
+						socket.getOutputStream());
 				StringBuffer sbuffer = new StringBuffer();
 				// Splitting on line feeds and joining the pieces removes them, so Base64 text
 				// wrapped over lines goes out as one line.
@@ -241,6 +264,11 @@
 				dos.write(send.toString().getBytes("UTF-8"));
 				dos.flush();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed write means the connection is gone; close it so the next connect
+			// opens a new socket instead of reusing this one.
+			dropConnection(socket);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,8 +317,24 @@
 
 	private boolean isSocketConnected() {
 		// Socket.isConnected stays true once a socket has connected, even after the peer goes
-		// away; it is false only for a null or never-connected socket.
-		return client == null ? false : client.isConnected();
+		// away or the socket is closed. isClosed is checked as well, so a socket that was closed
+		// after the server ended the stream or a read or write failed counts as not connected.
+		return client != null && client.isConnected() && !client.isClosed();
+	}
+
+	/**
+	 * Closes a socket that can no longer be used. The static client keeps pointing to it, so
+	 * close still clears the singleton, but every connection check now sees it as closed and the
+	 * next connect opens a new socket. A null or already closed socket is left as it is.
+	 */
+	private static void dropConnection(Socket dead) {
+		if (dead == null || dead.isClosed()) {
+			return;
+		}
+		try {
+			dead.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
